The slow image filter reads the decoded bitmap one pixel at a time, calling getPixel once for every pixel. It also walks column by column, against the row order in which bitmap memory is laid out. The filter runs on every image that reaches this stage, so this is the hot path.

Rework the scan so pixels are copied out in bulk, in whole rows.

Acceptance, in behaviour only: for any image and noise setting, the same decisions as today. The early stop once the bright-pixel count can no longer pass the upper bound stays. The debug trace of each bright pixel keeps its format.

Today filter decodes the bytes with inSampleSize 4 and then runs two nested loops. The outer loop is over columns c and the inner one over rows r. Each pixel goes through bitmap.getPixel(c, r), then sumColor, then a comparison against pixelValueThreshhold. A labelled break ends the whole scan once nonZeroColors goes past MaxPixels.

The logic is fine but the access pattern is poor. getPixel is a per-pixel call into the native bitmap. On a downsampled camera frame that still means hundreds of thousands of calls per image, one per pixel, even when almost nothing is bright. The column-major order also strides across rows on every step, while the pixel data is stored row by row.

The class is already named for being the slow stage, and the SampleSize comment is all about reducing how many pixels get scanned. The cost of touching each pixel is the other half of that same concern.

Bitmap.getPixels copies a rectangle of pixels into an int array in one call, row-major, with a stride I choose. I plan to pull the image in bands of whole rows into one array, then walk that array with a plain index. Per-pixel native calls become one call per band.

A new constant, RowsPerBand, sets the band height at 16. That keeps the buffer at width × 16 ints. For a frame downsampled to around a thousand pixels wide, that is about 64 KB. I allocate it once per filter call, not once per band.

I considered two alternatives. The first is reading the whole image in one getPixels call. It is simpler, but the array becomes as large as the decoded bitmap, a second full copy on a path that runs per frame. The second is reading one row at a time. That also works, but it leaves more calls than needed for no gain. A band of 16 rows is a middle ground, and the constant documents the trade-off.

I also considered keeping the buffer as a field so it survives between calls. I am leaving it local. The width can differ between images, so a field would need resize logic. A field would also make filter unsafe to call from two threads, which it is today. DECOService probably calls it from one worker, but I do not want the rework to introduce that dependency.

The scan moves out of filter into a private helper, countBrightPixels(bitmap, width, height), which returns the count. filter keeps everything around it unchanged. That covers the DEBUG timing logs, the width and height logs, the noise log, and the try/finally that recycles the bitmap. It also keeps the final range check of MinPixels to MaxPixels inclusive. Only the assignment of nonZeroColors now comes from the helper.

The helper keeps the early exit. It returns as soon as the count exceeds MaxPixels, because 101 already fails the inclusive upper bound. The comment that explained this inside the loop moves into the helper's javadoc, so nothing stale is left behind. The comment above the old loop, which described a column-by-column scan, is replaced with one that says row by row in bands.

I need the decisions to be identical, so I checked the early stop. The two scan orders only differ in which pixels they visit before stopping. If an image has at most MaxPixels bright pixels, neither order stops early. Both visit every pixel and count the same total. If it has more, both orders reach 101 at some point, stop, and the range check returns false. So the result of filter is the same for every image, even though the pixels visited before the stop may differ.

sumColor is untouched and still reads the three noise fields. The -1 initial values still make every pixel count before setNoiseValues has run, as the class comment says.

The debug trace moves into a small logBrightPixel(c, r, color) helper with the same message text. The call site recovers the column and row from the band index as i % width and top + i / width. The visible difference under DEBUG is order only: bright pixels are now logged row by row instead of column by column. When the count exceeds 100, a different first 101 may be logged. I am noting that in the class comment, which now says the bitmap is read back in bands of whole rows and that the scan stops once the count passes the upper bound.

Here are two worked examples, with noise (5,5,5) after setNoiseValues, so the threshold is 16. First, a frame whose only non-dark pixels are three of colour (12,11,10). Each reduces to 7+6+5=18, above 16. The old loop counts 3 after a full column-major walk with one getPixel per pixel. The new code counts 3 after a full walk over bands. Both give 3, below MinPixels, so both return false. Second, a frame with 120 bright pixels spread around. The old code breaks out at the 101st in column order and returns false. The new code returns 101 at the 101st in row order, and filter returns false as well.

There are a few edge cases. The last band is usually shorter, so each iteration reads rows = min(bandRows, height - top). Only width × rows entries are walked, so stale data from the previous band is never counted. For images shorter than 16 rows, bandRows is clamped to height, so the buffer is no larger than the image. A decoded bitmap with zero width or height would make the array empty and the getPixels arguments meaningless. The helper returns 0 up front in that case, and filter then rejects the image as before.

The getPixels call passes offset 0 and stride width, starting at x 0, for width columns. That satisfies the array-length requirement of offset + (rows - 1) × stride + width. The bitmap is decoded as ARGB_8888 by the existing options, so getPixels returns the same packed colours getPixel did. Color.red, green and blue keep working on them unchanged.

A test should pin down that the decision matches the old per-pixel semantics at the bounds. Exactly 4 bright pixels should be rejected, 5 and 100 accepted, and 101 rejected. Bright pixels placed in the last partial band should be found, for example with a height that is not a multiple of 16. A pixel whose reduced sum is exactly 16 must not count, while 17 must. One case should use a 1-row bitmap, to cover the clamped band.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an image holds a small, sparse set of bright pixels after per-channel noise is
- * removed. The bitmap is decoded downsampled by 4, and each pixel's channels are reduced by the
- * stored red, green and blue noise. Pixels whose reduced sum exceeds the threshold are counted.
+ * removed. The bitmap is decoded downsampled by 4 and read back in bands of whole rows, and each
+ * pixel's channels are reduced by the stored red, green and blue noise. Pixels whose reduced sum
+ * exceeds the threshold are counted, row by row, and the scan stops as soon as the count passes
+ * the upper bound.
  * setNoiseValues must run before filter: it loads the noise and sets the threshold to 16, whereas
  * the initial -1 values make every pixel count.
  */
@@ -25,6 +27,11 @@
 	private static final int MinPixels = 5;
 	private static final int MaxPixels = 100;
 	private static final int DefaultPixelValueThreshold = 16;
+	/**
+	 * Number of rows copied out of the bitmap per getPixels call. One call per band replaces one
+	 * getPixel call per pixel, while the band buffer stays small (width * RowsPerBand ints).
+	 */
+	private static final int RowsPerBand = 16;
 	
 	private static final boolean DEBUG = true;
 	
@@ -86,26 +93,8 @@
 	    	if (DEBUG) Log.d(LOGTAG, "width=" + width);
 	    	if (DEBUG) Log.d(LOGTAG, "height=" + height);
 	    	if (DEBUG) Log.v(LOGTAG, "Noise=" + redNoise + "," + greenNoise + "," + blueNoise);
-	    	int color;
-			// Scan column by column; stop the whole scan once more than MaxPixels bright pixels are found
-			columns:
-			for (int c = 0; c < width; c += 1) {
-				for (int r = 0; r < height; r += 1) {
-					color = bitmap.getPixel(c, r);
-					if (sumColor(color) > pixelValueThreshhold) {
-						if (DEBUG) Log.v(LOGTAG, "color p,r,g,b=(" +
-								c + "," + r + ")," + Integer.toHexString(color) +
-						        "," + Color.red(color) +
-								"," + Color.green(color) +
-								"," + Color.blue(color));
-						nonZeroColors++;
-						// Stops at the 101st bright pixel, a count that already fails the upper
-						// bound, so the remaining pixels are skipped.
-						if (nonZeroColors > SlowImageFilter.MaxPixels)
-							break columns;
-					}
-				}
-			}
+			// Scan row by row in bands; stop once more than MaxPixels bright pixels are found
+			nonZeroColors = countBrightPixels(bitmap, width, height);
 		}
 		finally {
 			bitmap.recycle();
@@ -120,6 +109,35 @@
 			result = false;
 		return result;
 	}
+
+    /**
+     * Counts the pixels whose noise-reduced sum exceeds the threshold, copying RowsPerBand rows at
+     * a time into one buffer. Returns as soon as the count reaches MaxPixels + 1: that count
+     * already fails the upper bound, so the remaining rows are skipped. Below that the whole image
+     * is scanned, so the count is exact.
+     */
+    private int countBrightPixels(Bitmap bitmap, int width, int height) {
+    	int count = 0;
+    	if (width <= 0 || height <= 0)
+    		return count;
+    	int bandRows = Math.min(SlowImageFilter.RowsPerBand, height);
+    	int[] band = new int[width * bandRows];
+    	for (int top = 0; top < height; top += bandRows) {
+    		int rows = Math.min(bandRows, height - top);
+    		bitmap.getPixels(band, 0, width, 0, top, width, rows);
+    		int n = width * rows;
+    		for (int i = 0; i < n; i++) {
+    			int color = band[i];
+    			if (sumColor(color) > pixelValueThreshhold) {
+    				if (DEBUG) logBrightPixel(i % width, top + i / width, color);
+    				count++;
+    				if (count > SlowImageFilter.MaxPixels)
+    					return count;
+    			}
+    		}
+    	}
+    	return count;
+    }
 
     /**
      * Subtracts each channel's noise, clamps at 0, then sums: with noise (5,5,5), (12,10,4) gives
@@ -140,4 +158,12 @@
     		blue = 0;
     	return red + green + blue;
     }
+
+    private void logBrightPixel(int c, int r, int color) {
+    	Log.v(LOGTAG, "color p,r,g,b=(" +
+    			c + "," + r + ")," + Integer.toHexString(color) +
+    			"," + Color.red(color) +
+    			"," + Color.green(color) +
+    			"," + Color.blue(color));
+    }
 }
